When a Form C1 response arrives for a TPS, the handler throws away the stored form-type-1 error rows and only then finishes working out the corrections from the kesesuaian entry. If that work fails, the TPS is left with its earlier rows gone and nothing new in their place. A payload whose JSON text is empty or missing also fails with an unhelpful null-dereference message instead of the usual parse-failure text. Everything derived from the response should be settled before any stored row is touched. A payload that parses to nothing should be reported with code 20 and "Error parsing JSON".

Today `run` reads payload 0, parses its JSON with Gson and checks the payload's error text. If there is no error, it builds the administration with `FormC1Administration.fromPayload`. Then it deletes the form-type-1 rows through `deleteByIdImageAndFormType`. After that it either inserts a placeholder kesesuaian row or calls `saveKoreksi` with entry 0's kesesuaian items and the result of `buildKoreksiList`. Last comes `insertAdministrations`. Any exception in that path is caught, logged and turned into `saveStatusError(tpsId, 1, 20, message)`.

The weakness is where the delete sits. `buildKoreksiList` is evaluated as an argument to `saveKoreksi`, so it runs after the delete. As far as I know, the task is run through `runInTransaction` on the repository's database. Because the catch swallows the exception, the transaction most likely still commits. A failure while building the correction list therefore leaves the old rows deleted and only the code-20 status saved. Nothing in the response is wrong enough to justify losing what was stored, yet it is lost.

The second gap is in the parse step. Gson's `fromJson` returns null rather than throwing when the text is null, empty or just a JSON null. The next line calls `payload.getError()` on that null, and the resulting NullPointerException lands in the catch. What gets saved is whatever message the runtime gives that exception. The file already has a fixed text for this case, "Error parsing JSON", but only uses it when the message is null.

My plan is to split the work into a preparation phase and a write phase. Preparation computes, before the delete: the administration, the first kesesuaian entry (or null when there is none), the correction list for that entry, and the single-element list handed to `insertAdministrations`. The write phase then only issues DAO calls with values that already exist. The repeated cast of `getKesesuaian().get(0)` collapses into one small helper, `firstKesesuaian`, that returns null for an empty list. The emptiness check and the later branch then read the same value.

I considered just moving the `buildKoreksiList` call above the delete and leaving the rest alone. That fixes the immediate case but keeps the triple cast and the inline placeholder block. The next edit would probably slip something back after the delete. Naming the phases makes the rule visible, and a comment above the preparation lines states why nothing may be written before it.

The placeholder kesesuaian block, with its long run of null constructor arguments and its begin/commit/end sequence, moves into `insertPlaceholderKesesuaian`. I carry it over verbatim, including the order of `b`, `c`, `e`, `m` and `g` and the comment explaining why `g` sits in `finally`. The null arguments stay exactly as they are; only the indentation changes. The branch that chooses it keeps its existing comment, which stays true.

For the parse step, I add an explicit check right after `fromJson`. When the result is null, it throws `IllegalStateException("Error parsing JSON")`. That flows through the existing catch, so it is logged under "FormC1Repository" and saved with code 20 and exactly the fixed text the catch already uses. I prefer this to a separate `saveStatusError` call and return there, because the existing comment promises that parse failures go through the catch, and logging stays in one place.

Two examples show the difference. Take a payload whose JSON is the empty string. Today Gson yields null, `getError()` throws, and `saveStatusError(tpsId, 1, 20, m)` is called, where m is the runtime's null-dereference message. After the change the call is `saveStatusError(tpsId, 1, 20, "Error parsing JSON")`, and the delete is still never reached.

Now take a valid payload with an empty error and one kesesuaian entry, where `buildKoreksiList` throws on its items. Today `deleteByIdImageAndFormType(tpsId, 1)` has already run when the throw happens. After the change the throw happens before the delete, so the earlier rows stay, and the same code-20 status is saved. With no kesesuaian entry or no failure, the same DAO calls happen in the same order as before.

One thing still has to be checked. `buildKoreksiList` now runs before the delete instead of after it. It is probably a pure builder over the two item lists. If it instead read form-type-1 rows from the database, it would now see the old rows, which would be a change in what it returns.

Also, if `saveStatusError` writes into the same table that the delete clears, the saved status now sits next to the older rows instead of replacing them. It may clear old rows itself, and that is worth confirming. Failures inside the write phase itself, from the placeholder insert, `saveKoreksi` or `insertAdministrations`, can still leave the delete committed. Undoing that would need the exception to escape the transaction, which would change the code-20 reporting, so I leave it.

A test should pin down the following. First, an empty JSON text yields code 20 with "Error parsing JSON" and no delete. Second, a throwing correction build leaves the form-type-1 rows in place and saves code 20. Third, an empty kesesuaian list still inserts exactly one placeholder row before the administration. Fourth, the happy path with an entry calls delete, `saveKoreksi`, then `insertAdministrations`, in that order. The header comment at the top of the file also has to describe the new order and the null-parse case.

@@ -1,9 +1,11 @@
 /*
  * Handles one Form C1 image response for a TPS. It parses the first payload's JSON with Gson, then
  * either saves a status error or replaces the stored results for that TPS. With no error in the
- * payload, it deletes the form-type-1 error rows, stores a placeholder kesesuaian row or the first
- * entry's corrections, and then inserts the administration built from the payload. An exception in
- * that path is logged and saved with code 20. An empty payload list saves code 10 instead.
+ * payload, it first builds the administration and, when there is a kesesuaian entry, its
+ * corrections, and only then deletes the form-type-1 error rows, stores a placeholder kesesuaian
+ * row or the first entry's corrections, and inserts the administration. An exception in that path,
+ * or JSON that parses to nothing, is logged and saved with code 20. An empty payload list saves
+ * code 10 instead.
  */
 package app.data;
 
@@ -40,6 +42,11 @@
 				// Malformed JSON makes Gson throw, which lands in the catch below and is saved
 				// with code 20.
 				final FormC1AdministrationPayload payload = new Gson().fromJson(((FormC1ImageApiResponse.FormCImageApiResponseDetailPayload)this.$detail.getPayloads().get(0)).getJson(), FormC1AdministrationPayload.class);
+				// An empty or missing JSON text makes Gson return null instead of throwing; that is
+				// treated as a parse failure too and saved with code 20.
+				if (payload == null) {
+					throw new IllegalStateException("Error parsing JSON");
+				}
 				String error;
 				// A null error, or one for which q0.x.f.i returns true, becomes empty and so
 				// counts as no error.
@@ -53,33 +60,22 @@
 					return;
 				}
 				final FormC1Administration fromPayload = FormC1Administration.fromPayload(payload, this.this$0.tpsId);
+				// Everything derived from the payload and the kesesuaian entry is worked out before
+				// the first write, so a failure here is saved with code 20 while the rows that the
+				// delete and inserts below would touch stay as they were.
+				final FormC1ImageApiResponse.FormCImageApiResponseDetailKesesuaian kesesuaian = firstKesesuaian();
+				final List koreksiList = kesesuaian == null ? null : this.this$0.this$0.buildKoreksiList(kesesuaian.getKesesuaianItems(), kesesuaian.getKoreksiItems());
+				final List administrations = m0.e.a.i_2.N0(fromPayload);
 				((FormC1ErrorDao)this.this$0.this$0.database.getResultDao()).deleteByIdImageAndFormType(this.this$0.tpsId, 1);
 				// With no kesesuaian entries a placeholder row is inserted; otherwise entry 0's
 				// items are saved through saveKoreksi.
-				if (this.$detail.getKesesuaian().isEmpty()) {
-					final KesesuaianAdministrationDao kesesuaianDao = (KesesuaianAdministrationDao)this.this$0.this$0.database.getTallyDao();
-					// a single row holding only the TPS id
-					final List kesesuaianList = m0.e.a.i_2.N0(new KesesuaianAdministration(this.this$0.tpsId, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-							null, null, null, null, null, null));
-					// g sits in finally so it runs even when the insert throws; m is then skipped.
-					kesesuaianDao.database.b();
-					kesesuaianDao.database.c();
-					try {
-						kesesuaianDao.insertionAdapter.e(kesesuaianList);
-						kesesuaianDao.database.m();
-					}
-					finally {
-						kesesuaianDao.database.g();
-					}
+				if (kesesuaian == null) {
+					insertPlaceholderKesesuaian();
 				}
 				else {
-					this.this$0.this$0.saveKoreksi(this.this$0.tpsId, ((FormC1ImageApiResponse.FormCImageApiResponseDetailKesesuaian)this.$detail.getKesesuaian().get(0)).getKesesuaianItems(), this.this$0.this$0.buildKoreksiList(((FormC1ImageApiResponse.FormCImageApiResponseDetailKesesuaian)this.$detail.getKesesuaian().get(0)).getKesesuaianItems(), ((FormC1ImageApiResponse.FormCImageApiResponseDetailKesesuaian)this.$detail.getKesesuaian().get(0)).getKoreksiItems()));
+					this.this$0.this$0.saveKoreksi(this.this$0.tpsId, kesesuaian.getKesesuaianItems(), koreksiList);
 				}
-				((FormC1DaoImpl)this.this$0.this$0.database.getImageDao()).insertAdministrations(m0.e.a.i_2.N0(fromPayload));
+				((FormC1DaoImpl)this.this$0.this$0.database.getImageDao()).insertAdministrations(administrations);
 				return;
 			}
 			catch (Exception ex) {
@@ -98,6 +94,39 @@
 		}
 	}
 
+	/**
+	 * Returns kesesuaian entry 0, or null when the list is empty.
+	 */
+	private FormC1ImageApiResponse.FormCImageApiResponseDetailKesesuaian firstKesesuaian() {
+		if (this.$detail.getKesesuaian().isEmpty()) {
+			return null;
+		}
+		return (FormC1ImageApiResponse.FormCImageApiResponseDetailKesesuaian)this.$detail.getKesesuaian().get(0);
+	}
+
+	/**
+	 * Inserts a single kesesuaian row holding only the TPS id.
+	 */
+	private void insertPlaceholderKesesuaian() {
+		final KesesuaianAdministrationDao kesesuaianDao = (KesesuaianAdministrationDao)this.this$0.this$0.database.getTallyDao();
+		final List kesesuaianList = m0.e.a.i_2.N0(new KesesuaianAdministration(this.this$0.tpsId, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null));
+		// g sits in finally so it runs even when the insert throws; m is then skipped.
+		kesesuaianDao.database.b();
+		kesesuaianDao.database.c();
+		try {
+			kesesuaianDao.insertionAdapter.e(kesesuaianList);
+			kesesuaianDao.database.m();
+		}
+		finally {
+			kesesuaianDao.database.g();
+		}
+	}
+
 	public FormC1ResponseTask(FormC1ImageApiResponse.FormCImageApiResponseDetail detail, FormC1Repository.ImageCallback callback) {
 		$detail = detail;
 		this$0 = callback;
